The Picasso downloader wrapper reports network traffic to the application monitor from the response's declared content length, not from what is actually received. A body sent without a length (reported as -1) is counted as 0 bytes, and a download that breaks off early is counted at its full declared size, so the monitor's byte totals are wrong in both directions. A null response from the wrapped downloader also makes the cached-flag lookup throw instead of passing the null through. The byte count should reflect the bytes that really come over the network, and a null response should simply pass through.

Today `load` asks the wrapped downloader for a response, reads the private `cached` flag by reflection, and when the response is not cached it calls `incBytesReceived` with `Math.max(0, response.getContentLength())` and then `incPicassoDownloadsCount(1)`. The byte figure is therefore whatever the server announced, taken before a single byte of the body has been read. The inline comment even admits the main consequence: an unknown length of -1 is turned into 0.

That is a real accounting error, not just imprecision. A server that streams an image without a length header sends thousands of bytes that never reach the monitor. The opposite happens when the connection drops after part of the body: the monitor is told the full declared size even though only a fraction arrived. Either way the traffic totals the monitor builds are skewed, and they are the only reason this wrapper exists.

There is also a plain crash path. `getBoolean(response)` runs before the `response != null` check on the next line. For an instance field, `Field.getBoolean(null)` throws `NullPointerException`, and only `IllegalAccessException` is caught, so a null response from the wrapped downloader becomes an exception out of `load` rather than the null it was. The null check on the byte line can never be reached with a null value. Since I am reshaping `load` anyway, the null check moves to the front and a null response is returned untouched without any counting.

To count what really arrives, the bytes have to be counted where they are read. I wrap the response's input stream in a small `FilterInputStream` subclass that forwards every read and skip to the real stream and reports the number of bytes that came back to `CBApplicationMonitor`. Then `load` returns a new `Response` built from the counting stream, with `cached` set to false (we only wrap responses we already know are not cached) and the original content length, so Picasso sees the same length it saw before.

One alternative is to keep reporting once, but do it on close or at end of stream with the total read so far. I prefer reporting as the bytes pass. It needs no "reported already" flag, it does not depend on the stream being closed (which Picasso probably does after decoding, but I would rather not rely on it), and a partial read still lands in the monitor. Picasso probably reads through a buffered wrapper, so the calls come in chunks rather than byte by byte.

Mark and reset need care. If a caller marks our stream, reads, resets and reads again, the same bytes would be counted twice. I make `markSupported` return false, make `mark` a no-op and have `reset` throw an `IOException`. A caller that wants to rewind then has to buffer the stream itself, which Picasso probably already does when the underlying stream cannot mark. Any re-reading then happens above our counter, and each byte is counted once. I override `skip` as well, because skipped bytes still travel over the network. `read(byte[])` in `FilterInputStream` goes through `read(byte[], int, int)`, so overriding the three-argument form and the single-byte form covers every read path.

A response can also carry a decoded bitmap instead of a stream. In that case `getInputStream()` returns null, there is nothing to wrap, and I fall back to the old rule: `Math.max(0, response.getContentLength())`. I keep the comment about -1 for that branch only, since it is still true there.

The download counter still goes up by one for every non-cached response. It now does so before any bytes are reported, because the bytes only arrive as the body is read. The cached case, the case where the reflective field could not be found (no counting at all, as the constructor comment says) and the `IllegalAccessException` case all still return the wrapped downloader's response unchanged. The `IllegalAccessException` is logged exactly as before. I restructure these into early returns so that the single wrapping path at the end stays readable.

Worked through with values: a non-cached response with content length -1 whose body is 5000 bytes currently reports 0 bytes and one download. With the counting stream it reports one download, and as Picasso reads the body the byte increments add up to 5000. A non-cached response declaring 20000 bytes whose connection fails after 8000 currently reports 20000. Now it reports 8000, and the read that fails throws its `IOException` as it would have anyway. A null response currently throws `NullPointerException` from `getBoolean`; now `load` returns null.

Other changes follow from this. `java.io.FilterInputStream` and `java.io.InputStream` must be imported, placed around `java.io.IOException` in alphabetical order. The class comment of `MonitoredPicassoDownloader` does not say how bytes are counted and has to say that bytes are counted as the body is read. The new stream class lives beside the downloader as a private static nested class, so nothing outside sees it. The public surface (`getInstance`, `getPicasso`, `registerTarget`, `unregisterTarget`) is untouched, so the adapters and fragments that use it keep compiling and behaving the same.

A test should pin down the following. A fake downloader returns a non-cached stream response of known size with length -1; reading it to the end reports exactly that size, and the download counter rises by one. A response whose stream fails partway reports only the bytes delivered. A cached response comes back as the same instance with nothing reported. A null response comes back null without an exception. Calling `reset` on the returned stream throws, and `markSupported` is false. A bitmap response with length 300 reports 300, and with -1 reports 0.

One point I would still check is that `incBytesReceived` on the monitor is safe to call from Picasso's worker threads many times per image. It is already called from those threads once per image today, so it is probably thread-safe. If it turns out to be expensive, buffering the count locally would be a later refinement rather than part of this fix.

@@ -15,7 +15,9 @@
 import com.squareup.picasso.Target;
 import com.squareup.picasso.UrlConnectionDownloader;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.LinkedList;
 
@@ -63,7 +65,9 @@
 
     /**
      * Passes every load to the wrapped downloader and counts only responses not served from cache,
-     * reading the private cached flag of Downloader.Response by reflection.
+     * reading the private cached flag of Downloader.Response by reflection. The body of a counted
+     * response is wrapped so that its bytes are reported as they are actually read, instead of
+     * trusting the declared content length. A null response is passed through without counting.
      */
     private static final class MonitoredPicassoDownloader implements Downloader {
         private final Downloader mDownloader;
@@ -94,21 +98,37 @@
         public Response load(Uri uri, int networkPolicy) throws IOException {
             final Response response = mDownloader.load(uri, networkPolicy);
 
-            if (mDownloaderResponseCachedField != null) {
-                try {
-                    if (!mDownloaderResponseCachedField.getBoolean(response)) {
-                        // A negative content length, such as -1 for unknown, counts as 0 bytes,
-                        // and the download counter still goes up by 1.
-                        long bytesReceived = (response != null) ? Math.max(0, response.getContentLength()) : 0;
-                        mApplicationMonitor.incBytesReceived(bytesReceived);
-                        mApplicationMonitor.incPicassoDownloadsCount(1);
-                    }
-                } catch (IllegalAccessException e) {
-                    Log.e(CBApplication.LOG_TAG, e.getMessage(), e);
-                }
+            if (response == null || mDownloaderResponseCachedField == null) {
+                return response;
             }
 
-            return response;
+            final boolean cached;
+            try {
+                cached = mDownloaderResponseCachedField.getBoolean(response);
+            } catch (IllegalAccessException e) {
+                Log.e(CBApplication.LOG_TAG, e.getMessage(), e);
+                return response;
+            }
+
+            if (cached) {
+                return response;
+            }
+
+            mApplicationMonitor.incPicassoDownloadsCount(1);
+
+            final InputStream stream = response.getInputStream();
+            if (stream == null) {
+                // A response carrying a decoded bitmap has no stream to count, so its declared
+                // content length is used instead. A negative length, such as -1 for unknown,
+                // counts as 0 bytes.
+                mApplicationMonitor.incBytesReceived(Math.max(0, response.getContentLength()));
+                return response;
+            }
+
+            // Bytes are counted as they are read, so a body without a known length or one that
+            // ends early is reported by what actually came over the network.
+            return new Response(new CountingInputStream(stream, mApplicationMonitor), false,
+                    response.getContentLength());
         }
 
         @Override
@@ -117,6 +137,62 @@
         }
     }
 
+    /**
+     * Reports every byte read or skipped from the wrapped stream to CBApplicationMonitor as it
+     * passes. Mark and reset are refused so that no byte is read, and counted, twice; callers that
+     * need them have to buffer the stream themselves.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+        private final CBApplicationMonitor mApplicationMonitor;
+
+        CountingInputStream(InputStream in, CBApplicationMonitor applicationMonitor) {
+            super(in);
+            mApplicationMonitor = applicationMonitor;
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int result = super.read();
+            if (result != -1) {
+                mApplicationMonitor.incBytesReceived(1);
+            }
+            return result;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            final int result = super.read(buffer, offset, count);
+            if (result > 0) {
+                mApplicationMonitor.incBytesReceived(result);
+            }
+            return result;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            final long result = super.skip(count);
+            if (result > 0) {
+                mApplicationMonitor.incBytesReceived(result);
+            }
+            return result;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            // Not supported; see markSupported.
+        }
+
+        @Override
+        public void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+    }
+
     private static final class SingletonHolder {
         private static final CBPicassoManager INSTANCE = new CBPicassoManager();
     }
